The friend-list reply is trusted too much. One entry that is null or not an object makes the whole list fail with the JSON error. A JSON null name or phone shows as the text "null", and a null name is filed under "N". A blank phone, or a phone the server repeats, gives rows that cannot be invited or appear twice. A leading space sends a name to "#". A pinyin lookup that returns nothing breaks the load.

Skip the bad entries and index the rest correctly. Names whose pinyin cannot be found go under "#", and any pinyin letter that is used must be uppercase and in `letters`. A reply made only of unusable entries should show as a system error, not as "all your friends are members".

Today `onResponse` walks `recommendFriendList` with `array.getJSONObject(i)`. For each entry it reads `name`, `cellPhone` and `flag` with `optString(key, "")`, and it works out the sort letter inline from the first character of the name. All of this runs inside the one try block, so any exception thrown while reading a single entry stops the whole load. The catch logs the error under "过滤通讯录数据", shows the JSON-exception toast and calls `showEmpty()`. One bad row therefore costs the user every good row in the same reply.

There are three ways a row can throw. The first is `getJSONObject(i)`, which throws when the element is JSON null or a string. The second and third are in the pinyin path. `PinyinUtils.toPinyin` is called on the first character when it falls in U+4E00–U+9FA5, and the result goes straight into `pinyin.substring(0, 1)`. If that helper ever returns an empty string, the substring throws StringIndexOutOfBoundsException. If it returns null, the code throws a NullPointerException. I don't want the load to depend on every character having a known pinyin.

Some entries load but come out wrong. `optString(key, "")` only uses the fallback when the key is missing. When the value is JSON null, it yields the four characters "null". So an entry with a null name shows "null" as its name and is filed under "N", because "n" uppercases to a letter that is in `letters`. A null `cellPhone` becomes the phone "null", and a null `flag` becomes "null". The flag case is harmless for the select-all check, but it is still wrong. A small reader that returns "" when `isNull(key)` is true, and otherwise `optString(key, "")`, treats missing and null the same way. I will use it for all three fields.

Phone numbers need two rules. A contact with a blank phone has nothing to invite, so I will skip it. If the server lists the same number twice, the user sees two rows for one person and can select both. A `HashSet` of the numbers already taken from this reply handles that. `seenPhones.add(phone)` returns false for a repeat, so the skip test stays on one line. The first occurrence wins, which keeps the server's order for the rows that remain. I trim the number before both the blank check and the set lookup, and I store the trimmed value with `setPhone`. That way "10001" and " 10001 " count as one contact.

For the sort letter, I am pulling the inline block out into a private method on this listener. The rules are now long enough that the loop would stop being readable. The method trims the name first, so " li" gives "L" instead of "#". A blank name still gives "#". For a CJK first character it calls `PinyinUtils.toPinyin` on the first character of the trimmed name. A null or blank result gives "#". Otherwise the method takes the first character of the trimmed result and uppercases it. Any other first character is uppercased as before.

Both paths then go through the same check: the letter must be in `friendList.letters`, or "#" is used. Before, only the non-CJK path was checked against `letters`. A lowercase or unexpected pinyin initial could therefore become a sort letter that the index bar has no entry for. Uppercasing and checking the pinyin path closes that gap. For pinyin that already starts with an uppercase letter in `letters`, nothing changes.

The regex is compiled once into a static final `Pattern` instead of on every loop pass. It is the same character class as before, and I still match it through a `Matcher`, as the existing code does. The display name stays as the server sent it, apart from the null case. Only the letter is worked out from the trimmed copy, because I don't want to change how names look.

Skipping rows creates a new case. The array can be non-empty while `friends` ends up empty. The existing `friends.size() == 0` branch reads that as "every uploaded contact is already a member", hides the list and shows the friendly message. That would be false here: the server did send entries, we just could not use any of them. So before that branch I test `friends.size() == 0 && array.length() > 0`. In that case I show the `system_error` toast and call `showEmpty()`, the same response the method already gives when `ret` is missing. A truly empty array still reaches the old branch unchanged. The progress dialog is still dismissed after the `ret` chain, so both empty cases close it.

I considered catching exceptions per row inside the loop instead of avoiding them. But that would hide real parsing bugs. It would also still store "null" names, because those never throw. Checking each known failure explicitly keeps the outer catch for truly unexpected errors. I also considered filing null names as the literal text, but nobody wants a row called "null".

Here is the first example. The reply holds `[null, {"name":"li","cellPhone":"10001","flag":"0"}]`. Today `getJSONObject(0)` throws, the error is saved, the JSON-exception toast appears and `showEmpty()` runs, so nothing is listed. Under the new lines, element 0 gives `optJSONObject` null and is skipped. Element 1 becomes a contact named "li" with letter "L", provided "L" is in `letters`, and phone "10001". The list shows one row under L, and select-all stays enabled because its flag is "0".

Here is the second example. The reply holds `{"name":null,"cellPhone":"10002"}` and `{"name":" wang","cellPhone":"10002 "}`. Today the first gives name "null", letter "N", phone "10002". The second gives letter "#", because its first character is a space, and phone "10002 ". Both are listed. Under the new lines, the first gives name "", letter "#" and phone "10002". The second trims to the same phone and is dropped as a repeat. If the order were reversed, the surviving row would be " wang" under "W".

A few edge cases remain. A name that is only spaces trims to empty and gives "#". A full-width space is not removed by `trim()`, so such a name falls to "#" through the `letters` check, as it does today. An entry with a phone but no name or flag is kept, with an empty name under "#" and flag "". Because its flag is not "0", it does not count as unsent for select-all, exactly as a missing flag behaves today. The comparator, the per-letter index loop and the adapter see only the filtered list, so indices in `friendMap` match the rows shown.

I also need to update the file's header comment. It should say that unusable entries are skipped and that a reply made only of them is shown as a system error. The old inline comment about the sort-letter rules moves to the new method with the trimming and pinyin cases spelled out. Its example changes from "li" to " li", because that now behaves differently.

Tests should cover these cases. A null element and a string element next to a valid one must leave only the valid one listed. A JSON-null name must give "" and "#". Duplicate and whitespace-padded phones must collapse to the first row, with its trimmed number. A blank phone must be skipped. A reply whose elements are all unusable must produce the system-error path and not the "all members" text. An empty array must still produce the "all members" text. A stubbed pinyin result of "" or of a lowercase string must give "#" or the uppercase initial instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to the friend-list request. It turns recommendFriendList into Contact
- * objects with a sort letter, sorts them, records the first row of each letter and installs a new
- * adapter. A ret of 0 means success, -1 restarts the app, -2 handles a login from another device,
+ * objects with a sort letter, skipping entries that are not objects, lack a phone number or repeat
+ * one, sorts them, records the first row of each letter and installs a new adapter. A reply whose
+ * entries are all unusable is shown as a system error. A ret of 0 means success, -1 restarts the
+ * app, -2 handles a login from another device,
  * and any other value shows rtmsg. Exceptions are saved through errorLogger under the title set at
  * the start, and the progress dialog is dismissed both at the end and in the catch.
  */
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,9 @@
 import org.json.JSONObject;
 
 class FriendListLoadListener implements Response.Listener<JSONObject> {
+    // First characters in this range are looked up with PinyinUtils to find their index letter.
+    private static final Pattern HANZI = Pattern.compile("[\u4E00-\u9FA5]");
+
     final FriendList friendList;
 
     FriendListLoadListener(FriendList friendList) {
@@ -45,37 +52,43 @@
                     if (!response.isNull("recommendFriendList")) {
                         JSONArray array = response.getJSONArray("recommendFriendList");
                         friends = new ArrayList<Contact>();
+                        // Phones already taken from this reply, so a contact that the server
+                        // lists twice is shown and selectable only once.
+                        Set<String> seenPhones = new HashSet<String>();
 
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
+                            // An entry that is null or not an object is skipped instead of
+                            // failing the whole list.
+                            JSONObject obj = array.optJSONObject(i);
+                            if (obj == null) {
+                                continue;
+                            }
+
+                            // Without a phone number the contact cannot be invited, and a number
+                            // seen earlier in this reply would only repeat that row.
+                            String phone = optText(obj, "cellPhone").trim();
+                            if (phone.isEmpty() || !seenPhones.add(phone)) {
+                                continue;
+                            }
 
                             Contact friend = new Contact();
-                            friend.setName(obj.optString("name", ""));
-                            friend.setPhone(obj.optString("cellPhone", ""));
-                            friend.setFlag(obj.optString("flag", ""));
-                            // An empty name gives "#". A first character in the range
-                            // U+4E00–U+9FA5 is converted with PinyinUtils. Any other uppercased
-                            // first character not found in letters becomes "#". For example, "li"
-                            // gives "L", and "8bit" gives "#" unless letters contains "8".
-                            String pinyin = friend.getName().isEmpty() ? "#" : friend.getName().substring(0, 1).toUpperCase();
-                            Pattern pattern = Pattern.compile("[\u4E00-\u9FA5]");
-                            Matcher matcher = pattern.matcher(pinyin);
-                            if (matcher.matches()) {
-                                pinyin = PinyinUtils.toPinyin(friend.getName().charAt(0));
-                            }
-                            else if (!friendList.letters.contains(pinyin)) {
-                                pinyin = "#";
-                            }
-                            // Only the first character is kept, so a multi-letter pinyin result is
-                            // reduced to its initial.
-                            friend.setSortLetter(pinyin.substring(0, 1));
+                            friend.setName(optText(obj, "name"));
+                            friend.setPhone(phone);
+                            friend.setFlag(optText(obj, "flag"));
+                            friend.setSortLetter(sortLetterFor(friend.getName()));
 
                             friends.add(friend);
                         }
 
+                        // Entries were sent but none could be used: the reply is faulty, which is
+                        // not the same as every contact already being a member.
+                        if (friends.size() == 0 && array.length() > 0) {
+                            Toast.makeText(friendList, R.string.system_error, Toast.LENGTH_SHORT).show();
+                            friendList.showEmpty();
+                        }
                         // An empty reply means none of the uploaded contacts need recommending, so
                         // the list, index bar and bottom bar are hidden.
-                        if (friends.size() == 0) {
+                        else if (friends.size() == 0) {
                             friendList.friendListView.setVisibility(View.GONE);
                             friendList.letterListView.setVisibility(View.GONE);
                             friendList.emptyText.setVisibility(View.VISIBLE);
@@ -159,4 +172,39 @@
             friendList.showEmpty();
         }
     }
+
+    // Reads a text field, treating a missing key and a JSON null alike as "". optString on its
+    // own would turn a null value into the text "null".
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
+    }
+
+    // Works out the index letter for a name. Leading and trailing spaces are ignored, and a blank
+    // name gives "#". A first character in the range U+4E00–U+9FA5 is converted with PinyinUtils
+    // and only the initial of the result is kept; a conversion that yields nothing gives "#". Any
+    // other first character is uppercased. The letter found either way must be in letters,
+    // otherwise "#" is used. For example, " li" gives "L", and "8bit" gives "#" unless letters
+    // contains "8".
+    private String sortLetterFor(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+
+        String first = trimmed.substring(0, 1);
+        String letter;
+        Matcher matcher = HANZI.matcher(first);
+        if (matcher.matches()) {
+            String pinyin = PinyinUtils.toPinyin(trimmed.charAt(0));
+            if (pinyin == null || pinyin.trim().isEmpty()) {
+                return "#";
+            }
+            letter = pinyin.trim().substring(0, 1).toUpperCase();
+        }
+        else {
+            letter = first.toUpperCase();
+        }
+
+        return friendList.letters.contains(letter) ? letter : "#";
+    }
 }
